The SVGGraphicsElement binding always offers scripts nearestViewportElement, farthestViewportElement and requiredFeatures, although SVG 2 dropped all three from this interface. Whoever sets up the binding has no say in it, so a page that checks for these names to tell an SVG 1.1 environment from an SVG 2 one always gets the older answer. Please let the code that creates the binding ask for the SVG 2 set of members only, with those three absent. Creating it the way it is done today must keep registering every member, in the same order as now.

Today defineProperties registers its unary properties unconditionally. The calls for nearestViewportElement, farthestViewportElement and requiredFeatures have the same shape as the ones for transform and requiredExtensions: a name, the argument 1, an AsyncFunc1 and a trailing null. The constructor takes only a BrowsingContext and hands it to the superclass, so nothing a caller supplies can influence which names end up in the FunctionRegistry.

That matters because three of those names belong to SVG 1.1. SVG 2 keeps transform, requiredExtensions and systemLanguage, but drops the two viewport accessors and requiredFeatures. Scripts commonly probe for a member by name before choosing a code path, and a getter that returns null does not help them, since the name is still defined. The only honest way to present the SVG 2 interface is not to register those names at all.

I make this a choice at construction, through a second public constructor with a boolean svg2Only. It has to be public because the class that creates the binding, DomNameExtensionsRegistrar, lives in a different package. That class calls new SVGGraphicsElementBinding(getBrowsingContext()), so the one-argument constructor stays and delegates with false. Dropping the three members outright would be shorter, but it would break pages written against SVG 1.1, and reading the choice from the context would mean relying on something BrowsingContext may not offer.

For the registration itself I considered wrapping the calls in conditionals. The viewport pair comes before transform and requiredFeatures comes after it, so that takes two separate blocks testing the same flag, or else a reordering that I want to avoid. A small private helper, registerSvg1Member, keeps the decision in one place: it returns early when svg2Only is set and otherwise calls registerUnary with the same name, the same 1, the callback and the same null. Each affected property stays where it is in the sequence, and the call site itself shows that the member is a legacy one.

Take a binding built with just a context. Under the present lines the unary names arrive as nearestViewportElement, farthestViewportElement, transform, requiredFeatures, requiredExtensions and systemLanguage. Under the new lines svg2Only is false, the helper forwards all three of its names, and the same six arrive in the same order. Now take a binding built with the context and true, which cannot be expressed at present. The helper returns before touching the registry three times, and the unary names are transform, requiredExtensions and systemLanguage. The array callbacks getBBox, getCTM and getScreenCTM do not go through the helper, so both kinds of binding should still offer them.

One point needs checking: when defineProperties runs. The flag is assigned after super(context) returns, so if the ElementBinding2 constructor were to call defineProperties itself, the field would still read as false and the option would silently do nothing. The caller passes the finished object to register, so registration probably happens after construction, but I want to confirm it. The polarity of the flag at least makes that failure harmless to existing users, because an unset value means the full set of members.

Some comments have to follow. The constructor's Javadoc says the class holds no fields, which stops being true. The file header says six unary callbacks are registered, which now needs the SVG 2 exception beside it. The remark at the top of defineProperties about registerUnary entries should also mention the helper, so that nobody takes the different call for a different kind of property.

A test should use a registry that records names in the order they arrive. It should pin the full sequence for the one-argument constructor, check that passing false gives the same sequence, and check that passing true leaves out exactly the three SVG 1.1 names while the others keep their relative order. It is also worth asserting that the legacy entries still arrive with the argument 1 and a null last argument, since the helper now supplies both.

@@ -3,7 +3,9 @@
  * with SVGElement as its parent. defineProperties registers six unary property callbacks
  * (nearestViewportElement, farthestViewportElement, transform, requiredFeatures,
  * requiredExtensions and systemLanguage) and three array callbacks (getBBox, getCTM and
- * getScreenCTM). The array callbacks receive the element together with a PropertyValue[] argument
+ * getScreenCTM). A binding created as SVG 2 only leaves out nearestViewportElement,
+ * farthestViewportElement and requiredFeatures.
+ * The array callbacks receive the element together with a PropertyValue[] argument
  * array. Every callback forwards to a private getter that casts the element's value to DOMObject,
  * then returns either null or the member of the DomBinding that getOrAttach produces for this
  * binding's context.
@@ -24,11 +26,28 @@
  Native bindings for SVGGraphicsElement
 */
 public class SVGGraphicsElementBinding extends ElementBinding2<SVGGraphicsElement> {
+    private final boolean svg2Only;
+
     /**
-     * The context is handed to ElementBinding2 without change, and the class holds no fields.
+     * The context is handed to ElementBinding2 without change, and every member is registered.
      */
     public SVGGraphicsElementBinding(BrowsingContext context) {
+        this(context, false);
+    }
+    /**
+     * When svg2Only is true, the SVG 1.1 members that SVG 2 dropped from this interface are not
+     * registered, so scripts do not find them on the element.
+     */
+    public SVGGraphicsElementBinding(BrowsingContext context, boolean svg2Only) {
         super(context);
+        this.svg2Only = svg2Only;
+    }
+    private void registerSvg1Member(FunctionRegistry registry, String name, AsyncFunc1<SVGGraphicsElement, PropertyValue> getter) {
+        // Leaving the name out, rather than returning null, is what lets scripts detect SVG 2.
+        if (svg2Only) {
+            return;
+        }
+        registry.registerUnary(name, 1, getter, null);
     }
     @Override
     public String getInterfaceName() {
@@ -43,31 +62,32 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // registerUnary entries are single-argument callbacks keyed by property name, each with
-        // the argument 1 and a trailing null, like the other bindings in this package.
-        registry.registerUnary("nearestViewportElement", 1, new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
+        // the argument 1 and a trailing null, like the other bindings in this package. Members
+        // that SVG 2 dropped go through registerSvg1Member, which passes the same arguments.
+        registerSvg1Member(registry, "nearestViewportElement", new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGGraphicsElement _this) {
                 return getNearestViewportElement(_this);
             }
-        }, null);
-        registry.registerUnary("farthestViewportElement", 1, new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
+        });
+        registerSvg1Member(registry, "farthestViewportElement", new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGGraphicsElement _this) {
                 return getFarthestViewportElement(_this);
             }
-        }, null);
+        });
         registry.registerUnary("transform", 1, new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGGraphicsElement _this) {
                 return getTransform(_this);
             }
         }, null);
-        registry.registerUnary("requiredFeatures", 1, new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
+        registerSvg1Member(registry, "requiredFeatures", new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGGraphicsElement _this) {
                 return getRequiredFeatures(_this);
             }
-        }, null);
+        });
         registry.registerUnary("requiredExtensions", 1, new AsyncFunc1<SVGGraphicsElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGGraphicsElement _this) {
